The payment picker gives no useful diagnostics when it is set up wrongly. If it opens without a payment list under "data", it fails later with an unexplained crash. If nobody is listening for the choice, a tap is silently thrown away. Both cases should leave a clear log entry, and a missing list should show an empty dialog instead of crashing.

Today onCreateView assigns whatever getArguments().getSerializable("data") returns straight to mPayments. If the dialog is shown without arguments, that call throws a NullPointerException inside onCreateView. If arguments exist but "data" is absent, mPayments becomes null. The crash then shows up later in the adapter's getCount, far from the cause. The field comment promises the list is never null before onCreateView, but onCreateView itself can make it null. The item click handler has a similar blind spot. When mOnPaymentTypeSelectedListener is null, the tap just dismisses the dialog, so a caller that forgot the listener, or lost it when the fragment was recreated, gets no sign that the choice was dropped.

I want each of these to be visible in logcat at the point where it happens. For the argument case, a log line just before an inevitable crash would be odd, so I keep the initial empty list and log a warning. The warning says whether the Bundle itself is missing or only the "data" entry. When data is present I log the number of types at debug level, which helps when the picker comes up empty because the server sent nothing. A wrong type under "data" still fails on the unchecked cast as before, and I leave that path alone. For the click case, I add an else branch that warns with the position and the type's getPmt_name(). The dismiss still follows in both branches.

With no arguments at all, the present code throws in onCreateView. The new code logs "arguments missing" and shows an empty list. With a two-item list, the debug line reads "Showing 2 payment types". Tapping position 1 without a listener now logs that name instead of doing nothing visible.

The callers all build the dialog and set the listener the same way, so a correct setup behaves exactly as today apart from the debug line. This needs an android.util.Log import and a TAG constant. The field comment and the click comment both have to reflect the new behaviour. A test should pin down that a dialog with empty arguments renders zero rows without throwing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,11 @@
  */
 public class PaymentSelectDialog extends DialogFragment {
 
+	private static final String TAG = "PaymentSelectDialog";
+
 	/**
-	 * Starts empty so the field is never null before onCreateView replaces it with the argument
-	 * list.
+	 * Starts empty so the field is never null; onCreateView replaces it with the argument list
+	 * when one is stored under "data", and otherwise leaves it empty.
 	 */
 	private List<PaymentType> mPayments = new ArrayList<PaymentType>();
 
@@ -55,8 +58,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The unchecked cast holds only if the caller stored a List of PaymentType under "data".
-		mPayments = (List<PaymentType>) getArguments().getSerializable("data");
+		Bundle args = getArguments();
+		Object data = args != null ? args.getSerializable("data") : null;
+		if (data == null) {
+			// Keeps the empty list so the adapter shows nothing instead of failing later.
+			Log.w(TAG, "No payment types under \"data\" (arguments " + (args == null ? "missing" : "present")
+					+ "), showing empty list");
+		} else {
+			// The unchecked cast holds only if the caller stored a List of PaymentType under "data".
+			mPayments = (List<PaymentType>) data;
+			Log.d(TAG, "Showing " + mPayments.size() + " payment types");
+		}
 		// The shipping-selection layout is reused; its title is overwritten next for payments.
 		View view = inflater.inflate(R.layout.fragment_select_shipping, container, false);
 		((TextView) view.findViewById(R.id.tv_title)).setText("请选择支付方式");
@@ -74,9 +86,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The listener runs before dismiss, so the caller gets the choice while the dialog
-				// is still attached; without a listener the tap only closes it.
+				// is still attached; without a listener the tap is logged and only closes it.
 				if (mOnPaymentTypeSelectedListener != null) {
 					mOnPaymentTypeSelectedListener.onSelected(mPayments.get(position));
+				} else {
+					Log.w(TAG, "No listener set, payment type at position " + position + " dropped: "
+							+ mPayments.get(position).getPmt_name());
 				}
 				dismiss();
 			}
